The exposure-case tab tests spell out their expected row counts as long repeated chains such as first.getData().size() + second.getData().size(), written inline in assertions and wait conditions. Both pages are also declared on one line, and the page number is turned into text by concatenating with an empty string. The expectations should read plainly without changing what is checked or what is sent.

Both tests fetch page 1 and page 2 with a single declaration, LightHouseDetail first = page(1), second = page(2). They then keep re-deriving the numbers they care about from those beans. The first test writes first.getData().size() four times. Three are in assertions and one is inside the refresh waitFor lambda. It also writes the sum of both pages' sizes once. The second test repeats the sum inside the "page 2" waitFor and uses page 1's size again as the index for title. The condition a reader cares about, such as "the list now holds both pages" or "only page 1 is left", is hidden inside these accessor chains. The page helper turns the page number into text with "" + n, which is string concatenation used only as a conversion.

The clearer form names each count once, right after the pages are fetched. That gives a firstRows count for page 1 and a bothRows count for page 1 plus page 2. Each assertion and wait condition then states what it means. Each page also gets its own declaration line, so the two fetches are easy to tell apart. In the helper, String.valueOf(n) says "convert the number" directly. The existing comment about page 2 being sent as "2" stays true, because String.valueOf(2) gives "2" just as "" + 2 does. I am keeping page(int) as it is, with the same name and the same query keys. I am not adding a shared helper for the counts, because a one-line local in each test reads more directly than another indirection.

Nothing checked changes. If page 1 has 10 cases and page 2 has 10, then the first test today asserts rowCount equals 10, then 20 after scrollToEnd, and waits for 10 again after the pull. With the named counts, firstRows is 10 and bothRows is 20, so it checks exactly the same values in the same order. The title lookup after the scroll still reads row 10, now written as firstRows. The detail-page check still takes first.getData().get(0).getId(), so the URL assertion is untouched.

The one point to watch is timing in the second test. The counts must come from pages fetched while the network is still on. So I compute them on the lines right after the fetches and before network(false), which keeps the existing comment about pages 1 and 2 being fetched with the network on true. Both counts are effectively final ints, so the waitFor lambdas can still capture them. They are now evaluated once rather than on every poll. That matches today's behaviour, since the fetched beans are not modified afterwards.

The scope is three spots: the helper's pageNo argument, the first test's count checks, and the second test's retry checks. Every assertion, wait and comment in those spots keeps its meaning. No check is dropped or loosened, and the request sent to the server is unchanged.

@@ -37,7 +37,7 @@
      * page 2 is sent as "2".
      */
     private static LightHouseDetail page(int n) {
-        return new MaRetrofit().addJson("type", "").addJson("pageNo", "" + n).getUrlServiceInterface()
+        return new MaRetrofit().addJson("type", "").addJson("pageNo", String.valueOf(n)).getUrlServiceInterface()
                 .gocLightHouse().blockingFirst();
     }
 
@@ -47,18 +47,21 @@
         View tab = tab(launch(MainActivity.class, new Intent()), 3);
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         waitFor("page 1", () -> rowCount(list) > 0);
-        LightHouseDetail first = page(1), second = page(2);
-        assertEquals(first.getData().size(), rowCount(list));
+        LightHouseDetail first = page(1);
+        LightHouseDetail second = page(2);
+        int firstRows = first.getData().size();
+        int bothRows = firstRows + second.getData().size();
+        assertEquals(firstRows, rowCount(list));
         assertEquals(first.getData().get(0).getTitle(), title(list, 0));
 
         // The last page is followed by the end of the list, not by a failure to retry.
         scrollToEnd(list);
-        assertEquals(first.getData().size() + second.getData().size(), rowCount(list));
-        assertEquals(second.getData().get(0).getTitle(), title(list, first.getData().size()));
+        assertEquals(bothRows, rowCount(list));
+        assertEquals(second.getData().get(0).getTitle(), title(list, firstRows));
 
         pull(tab.findViewById(R.id.mPtrFrameLayout), list);
         // After the pull only page 1's rows remain, so the count must equal page 1's size again.
-        waitFor("refresh", () -> rowCount(list) == first.getData().size());
+        waitFor("refresh", () -> rowCount(list) == firstRows);
 
         // The list is scrolled back to the top, so row 0 has a view to tap after the scroll to the
         // end.
@@ -78,7 +81,10 @@
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         PtrFrameLayout ptr = tab.findViewById(R.id.mPtrFrameLayout);
         waitFor("page 1", () -> rowCount(list) > 0);
-        LightHouseDetail first = page(1), second = page(2);
+        LightHouseDetail first = page(1);
+        LightHouseDetail second = page(2);
+        int firstRows = first.getData().size();
+        int bothRows = firstRows + second.getData().size();
         // Pages 1 and 2 are fetched while the network is still on. The failure then hits page 2,
         // which the retry must still load.
         network(false);
@@ -88,8 +94,8 @@
         network(true);
         footer.performClick();
         // The retry must add page 2 after page 1's rows; rows already shown are not replaced.
-        waitFor("page 2", () -> rowCount(list) == first.getData().size() + second.getData().size());
-        assertEquals(second.getData().get(0).getTitle(), title(list, first.getData().size()));
+        waitFor("page 2", () -> rowCount(list) == bothRows);
+        assertEquals(second.getData().get(0).getTitle(), title(list, firstRows));
 
         network(false);
         pull(ptr, list);
